An interstitial built here only ever recognises adapter objects that themselves implement the interstitial form of AdapterAdObject. Any other object yields null, including one an adapter returns that can still present as an interstitial, such as a wrapper or a multi-format object. The ad then cannot use it. Mediation needs a way to supply an extra conversion when it builds an interstitial, one that is tried only when the direct check fails. Existing construction and the public toInterstitial helper must behave exactly as they do today.

Today the class hands its base class one narrowing step, the method reference InterstitialAdObjectImpl::toInterstitial. That step is a single instanceof check against AdapterAdObject.Interstitial: a match is cast and returned, and anything else, including null, becomes null. No caller can influence it. The header comment says this plainly: every dependency is passed through unchanged, and the narrowing function is the only interstitial-specific piece.

That rigidity is the gap. The base class probably treats a null result as "this loaded object is not usable as an interstitial". So an adapter whose ad object is an interstitial in practice, but reaches us behind another type, can never be shown through this class. Only the factory that builds the ad knows about such adapters. Several factories construct InterstitialAdObjectImpl positionally, from both Java and Kotlin, so the conversion has to be something a factory can pass in at construction time.

I want a small nested functional interface, InterstitialResolver, with one method that takes a non-null AdapterAdObject and returns an interstitial or null. A second constructor takes the usual nine dependencies plus a nullable resolver. It gives the base class a lambda, adObject -> resolveInterstitial(adObject, fallbackResolver), instead of the method reference. A lambda may capture a constructor parameter before super runs, as long as it does not touch this, so this is legal. The existing nine-argument constructor delegates with a null resolver. Every current call site therefore compiles unchanged and gets the same narrowing as before.

I considered overloading toInterstitial with a two-argument version, but I am keeping the new logic under a separate name, resolveInterstitial. The one-argument toInterstitial is public and used as a method reference. In Java, arity tells overloads apart, but a Kotlin callable reference to an overloaded name can become ambiguous, and I do not want to risk breaking any such reference elsewhere. toInterstitial becomes a thin call to resolveInterstitial with no resolver, so its results are identical. I also prefer a per-instance constructor argument to a static registry of converters. A registry would be global mutable state shared by every interstitial, while the factory already decides per ad which adapter it is working with.

The order inside resolveInterstitial matters. The direct instanceof cast always runs first, so the resolver can never override an object that already is an interstitial. The resolver is consulted only for a non-null object that failed the cast, and only if one was supplied. A null object still gives null without calling the resolver, which matches the interface's non-null contract. If the resolver throws, the exception propagates out of resolveInterstitial, unlike the direct cast, which never throws. I am not adding a catch, because swallowing it would hide an adapter bug behind an unexplained null. Objects of another kind, such as rewarded ones, are now the resolver's decision. Without a resolver they still give null, as the existing comment describes. Both the header comment and the constructor comment need rewording, since "the method reference is the only interstitial-specific argument" stops being true.

Two examples. Take an object that implements AdapterAdObject.Interstitial. Under the present lines toInterstitial returns it cast. Under the new lines both toInterstitial and the resolver-backed lambda return the same instance, and the resolver is never invoked. Now take an adapter object that does not implement the interstitial form. Today toInterstitial returns null. Afterwards toInterstitial and the nine-argument constructor still give null, while a ten-argument instance whose resolver unwraps it gives the wrapped interstitial.

Tests should pin down the following. toInterstitial is unchanged for a direct interstitial, a non-interstitial and null. resolveInterstitial never calls the resolver when the cast succeeds or the input is null, calls it exactly once otherwise, and returns exactly its result, including null. A null resolver behaves like toInterstitial. Both constructors should also be built once, to confirm the delegation compiles against the base class's function parameter and that the nine-argument form still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial ad on top of AbstractFullscreenAd. Every dependency is passed through
- * unchanged, and the only addition is toInterstitial, the function that narrows a generic
- * AdapterAdObject to its interstitial form. RewardedAdObjectImpl has the same shape, so the two
- * differ only in that narrowing function.
+ * unchanged, and the only addition is the function that narrows a generic AdapterAdObject to its
+ * interstitial form. That function is a direct cast, optionally followed by a caller-supplied
+ * InterstitialResolver for adapter objects that do not implement the interstitial form themselves.
+ * RewardedAdObjectImpl has the same shape, so the two differ only in that narrowing function.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -24,6 +25,15 @@
 
 public final class InterstitialAdObjectImpl extends AbstractFullscreenAd implements InterstitialAdObject {
 
+    /**
+     * Converts an adapter object that failed the direct interstitial cast into its interstitial
+     * form, or returns null when it cannot be used as an interstitial.
+     */
+    public interface InterstitialResolver {
+        @Nullable
+        AdapterAdObject.Interstitial resolve(@NonNull AdapterAdObject adObject);
+    }
+
     public InterstitialAdObjectImpl(@NonNull CoroutineScoped coroutineScoped,
                                     @NonNull Logger logger,
                                     @NonNull MediationDestroyable mediationDestroyable,
@@ -33,9 +43,34 @@
                                     @NonNull LifecycleEventDispatcher lifecycleEventDispatcher,
                                     @NonNull AdLoader adLoader,
                                     @NonNull CoroutineDispatcher ioDispatcher) {
-        // The method reference is the only interstitial-specific argument, and the base class
+        this(
+                coroutineScoped,
+                logger,
+                mediationDestroyable,
+                adExtras,
+                adListenable,
+                stateController,
+                lifecycleEventDispatcher,
+                adLoader,
+                ioDispatcher,
+                null
+        );
+    }
+
+    public InterstitialAdObjectImpl(@NonNull CoroutineScoped coroutineScoped,
+                                    @NonNull Logger logger,
+                                    @NonNull MediationDestroyable mediationDestroyable,
+                                    @NonNull AdExtras adExtras,
+                                    @NonNull AdListenable adListenable,
+                                    @NonNull StateController stateController,
+                                    @NonNull LifecycleEventDispatcher lifecycleEventDispatcher,
+                                    @NonNull AdLoader adLoader,
+                                    @NonNull CoroutineDispatcher ioDispatcher,
+                                    @Nullable InterstitialResolver fallbackResolver) {
+        // The narrowing function is the only interstitial-specific argument, and the base class
         // receives it together with the same loader, state controller and lifecycle dispatcher
-        // that the caller built.
+        // that the caller built. It tries the direct cast first and consults fallbackResolver
+        // only when that cast fails.
         super(
                 coroutineScoped,
                 logger,
@@ -46,7 +81,7 @@
                 lifecycleEventDispatcher,
                 adLoader,
                 ioDispatcher,
-                InterstitialAdObjectImpl::toInterstitial
+                adObject -> resolveInterstitial(adObject, fallbackResolver)
         );
 
     }
@@ -55,10 +90,20 @@
     public static AdapterAdObject.Interstitial toInterstitial(AdapterAdObject adObject) {
         // Returns null instead of throwing when the object is of another kind, such as a rewarded
         // one. A null argument also gives null, since instanceof is false for null.
+        return resolveInterstitial(adObject, null);
+    }
+
+    @Nullable
+    public static AdapterAdObject.Interstitial resolveInterstitial(@Nullable AdapterAdObject adObject,
+                                                                   @Nullable InterstitialResolver fallbackResolver) {
+        // The direct cast always wins; the resolver only sees non-null objects that failed it.
         if (adObject instanceof AdapterAdObject.Interstitial) {
             return (AdapterAdObject.Interstitial) adObject;
         }
-        return null;
+        if (adObject == null || fallbackResolver == null) {
+            return null;
+        }
+        return fallbackResolver.resolve(adObject);
     }
 
 }
